When a door unlock on the ticket page fails, the user only sees the same fail icon, whatever went wrong. Having no usable key, finding no lock nearby, finding only locks the user has no key for, a refused connection or a timeout all look alike, so nobody can tell whether to walk closer, retry or ask for a key. Please show a short prompt giving the reason alongside the fail icon. Timeouts should say which stage was stuck. Don't repeat prompts for one stalled stage, and don't prompt once the user has left the page. The icons and their timing stay as they are.

Every way an unlock run can go wrong ends in one of two message codes, LOCK_OPEN_FAIL and LOCK_OPEN_TIME_OUT, and the handler lets the first fall through into the second. Both cases call holder.fail() and nothing else. The comment there says so directly: a timeout and an explicit failure show the same fail view. For the icon that is fine, but it is also the only thing the user gets.

The information exists at the moment of failure and is thrown away. onScanEnd knows that no lock matched, onConnectFailed knows the connection was refused, onServiceNoFound knows the service is missing, onOpenCloseDeviceFailed knows the unlock itself was rejected, and the empty-list branch knows there is no key to try. Each of them does the same pair of calls: remove the pending timeout, then send an empty LOCK_OPEN_FAIL. An empty message has no room for a cause, so the handler cannot distinguish them.

The causes call for different actions. Someone with no key has to get one; someone standing too far away has to move; someone whose connection dropped can simply try again. A single prompt next to the icon is enough to separate these, and the class already prompts users in Chinese, so I follow that habit. New string resources would live outside this class, and since it already has literal Chinese text, I keep the wording here.

One alternative is to give every cause its own public state code beside LOCK_OPEN_FAIL. I don't like that: those codes name what the view shows, and the view still shows one fail state. They are also public, so adding to them widens something other classes may probably read. Carrying a private reason in arg1 of the existing message leaves the codes alone and still delivers the cause to the place where the icon changes.

Another alternative is to call the prompt straight from each callback. That splits the icon and the text: the icon goes through the handler while the text would appear wherever the SDK happens to call. Going through the message keeps both in one place and on the handler's thread, whatever thread the lock callbacks arrive on. So the repeated pair of calls becomes one helper, postFail, which removes the timeout and sends LOCK_OPEN_FAIL with its reason, in the same order as now.

The scan deserves a finer answer than "nothing found". When a scanned lock is not in the key map, the present code only logs it, and onScanEnd later fails as if the air were silent. I record that such a lock was seen, and onScanEnd then chooses between "no lock nearby" and "the nearby lock is not in your key list". The flag is cleared on entry to startOpenLock, so an earlier scan cannot colour the next one.

Timeouts cannot carry a reason, because the message is armed in doSign 8000 ms ahead, before anything has happened. What can be known when it fires is how far the run has come. So I keep a step: keys when doSign starts, scan when startOpenLock runs, unlock when onFindLock accepts a device. The timeout text is picked from that step at the moment the message is handled, not when it is armed.

For the keys step the text says the key list could not be obtained and suggests trying later. It deliberately doesn't blame the network, since a request that never answers could have other causes. The no-key text is similarly careful: an empty list may mean the user has no keys or may come from an empty saved list, so it suggests both going online and asking the administrator.

Several failures can land in one step. If the key list arrives after 7 seconds, the 3000 ms scan is still running when the 8000 ms timeout fires, and onScanEnd then reports a second failure about two seconds later. A refused connection may likewise be followed by a failed unlock callback. Two prompts for the same problem would be noise, so a flag lets only the first one through, and entering a new step clears it.

Clearing per step rather than per run matters for late answers. If keys arrive after the timeout has already been explained, startOpenLock begins a scan anyway, and if that scan finds nothing the user should hear about it. With a single flag for the whole run that second fail icon would appear without a word. The price is that a run which stalls in one step and then fails in the next can prompt twice, but each text is true of its own step.

Leaving the page is the other edge. Delayed messages and lock callbacks can still arrive while the fragment is paused, and today they only alter views nobody is looking at. A prompt would float over whatever screen comes next. showFailReason therefore checks isResumed() before prompting, while the icon update happens regardless, as now. A failure that occurs off screen counts as explained and isn't replayed on return. The sign activity simply constructs the fragment with its no-argument constructor, and that stays valid.

As a first example, take a user with one key for device "26", standing beside a lock whose id is "1B", which is decimal "27". Under the present lines the lookup misses, a line is logged, and onScanEnd sends a bare LOCK_OPEN_FAIL, so only the fail icon shows. Under the new lines the miss is recorded, onScanEnd posts REASON_OTHER_LOCK, which is 3, and the icon comes with "附近的门锁不在您的钥匙列表中". With no lock in range the reason is REASON_NO_LOCK, 2, and the text asks the user to move closer.

As a second example, suppose the key request never answers. After 8000 ms the timeout arrives, and today it shows the icon alone. Now the step is still STEP_KEYS, so the same icon appears with "未能获取到钥匙列表，请稍后重试". If a lock had been found and the unlock hung instead, the step would be STEP_UNLOCK and the text would speak of an unlock timeout.

A test should pin the mapping from each callback to its text, including both scan outcomes, and the three timeout texts by step. It should also check that a timeout followed by onScanEnd in the same scan prompts once, that a late key list followed by an empty scan prompts again, and that a failure while paused changes the icon silently. Finally it should confirm that every explicit failure still removes the pending timeout, since that is what keeps a stale one from arriving afterwards.

@@ -68,6 +68,34 @@
     public static final int LOCK_OPEN_FAIL=3;
     public static final int LOCK_OPEN_TIME_OUT=4;
 
+    /**
+     * Reasons carried in arg1 of LOCK_OPEN_FAIL, so that the user can be told why the run failed.
+     * A timeout carries none and is explained by the step the run has reached.
+     */
+    private static final int REASON_NO_KEY=1;
+    private static final int REASON_NO_LOCK=2;
+    private static final int REASON_OTHER_LOCK=3;
+    private static final int REASON_CONNECT=4;
+    private static final int REASON_SERVICE=5;
+    private static final int REASON_UNLOCK=6;
+
+    /**
+     * Steps of an unlock run, in the order they are reached.
+     */
+    private static final int STEP_KEYS=0;
+    private static final int STEP_SCAN=1;
+    private static final int STEP_UNLOCK=2;
+
+    private int runStep=STEP_KEYS;
+    /**
+     * Set once the current step has explained a failure, so that a second one stays silent.
+     */
+    private boolean isReasonShown=false;
+    /**
+     * Set when the scan meets a lock that the user has no key for.
+     */
+    private boolean isOtherLockSeen=false;
+
     private ViewHolder holder=null;
     /**
      * Turns state codes into ViewHolder updates; holder is only set in initView, so messages must
@@ -85,10 +113,15 @@
                 case LOCK_OPEN_SUCCESS:
                     holder.success();
                     break;
+                // A timeout and an explicit failure both show the same fail view; the prompt
+                // tells them apart.
                 case LOCK_OPEN_FAIL:
-                // A timeout and an explicit failure both show the same fail view.
+                    holder.fail();
+                    showFailReason(getFailText(msg.arg1));
+                    break;
                 case LOCK_OPEN_TIME_OUT:
                     holder.fail();
+                    showFailReason(getTimeOutText());
                     break;
             }
         }
@@ -292,7 +325,72 @@
         // fail view after 8 seconds.
         handler.sendEmptyMessageDelayed(LOCK_OPEN,200);
         handler.sendEmptyMessageDelayed(LOCK_OPEN_TIME_OUT,8000);
+        enterStep(STEP_KEYS);
         getAllKeys();
+    }
+
+    /**
+     * Records the step the run has reached and lets that step explain its own failure.
+     */
+    private void enterStep(int step){
+        runStep=step;
+        isReasonShown=false;
+    }
+
+    /**
+     * Cancels the pending timeout and posts the fail view together with its reason.
+     */
+    private void postFail(int reason){
+        handler.removeMessages(LOCK_OPEN_TIME_OUT);
+        handler.sendMessage(handler.obtainMessage(LOCK_OPEN_FAIL,reason,0));
+    }
+
+    /**
+     * Shows why the run failed, at most once per step and only while the page is in front.
+     */
+    private void showFailReason(String text){
+        if(isReasonShown)return;
+        isReasonShown=true;
+        // Messages can still arrive after the page was left; a prompt would then appear over
+        // another screen.
+        if(isResumed()){
+            ToastUtil.showTextViewPrompt(text);
+        }
+    }
+
+    private String getFailText(int reason){
+        switch (reason){
+            case REASON_NO_KEY:
+                // The list may also be empty because nothing was saved for offline use.
+                return "没有可用的钥匙，请联网后重试或联系管理员";
+            case REASON_NO_LOCK:
+                return "附近未发现门锁，请靠近门锁后重试";
+            case REASON_OTHER_LOCK:
+                return "附近的门锁不在您的钥匙列表中";
+            case REASON_CONNECT:
+                return "连接门锁失败，请重试";
+            case REASON_SERVICE:
+                return "门锁服务不可用，请重试";
+            case REASON_UNLOCK:
+            default:
+                return "开锁失败，请重试";
+        }
+    }
+
+    /**
+     * A timeout is armed before anything has happened, so its text depends on how far the run
+     * has come when it fires.
+     */
+    private String getTimeOutText(){
+        switch (runStep){
+            case STEP_KEYS:
+                return "未能获取到钥匙列表，请稍后重试";
+            case STEP_SCAN:
+                return "搜索门锁超时，请靠近门锁后重试";
+            case STEP_UNLOCK:
+            default:
+                return "开锁超时，请靠近门锁后重试";
+        }
     }
 
 
@@ -326,7 +424,10 @@
                     // call.
                     String hexPW = DgOneKeyUtil.IntToHexStr(Integer.parseInt(hasKeyList.get(findDeviceId).getDeviceAdminPWD()), 8);
                     onFindLock(leDevice,hexPW);
-                }else MyLog.e("不包含目标设备");
+                }else{
+                    MyLog.e("不包含目标设备");
+                    isOtherLockSeen=true;
+                }
             }
         }
 
@@ -335,8 +436,7 @@
             // The scan ended without a match, so the timeout is cancelled and the fail view is
             // shown at once instead of after 8 seconds.
             if(!isFind){
-                handler.removeMessages(LOCK_OPEN_TIME_OUT);
-                handler.sendEmptyMessage(LOCK_OPEN_FAIL);
+                postFail(isOtherLockSeen?REASON_OTHER_LOCK:REASON_NO_LOCK);
             }
         }
 
@@ -348,8 +448,7 @@
         @Override
         public void onConnectFailed(int result) {
             // A connection failure ends the run immediately with the fail view.
-            handler.removeMessages(LOCK_OPEN_TIME_OUT);
-            handler.sendEmptyMessage(LOCK_OPEN_FAIL);
+            postFail(REASON_CONNECT);
         }
 
         @Override
@@ -359,8 +458,7 @@
         @Override
         public void onServiceNoFound(int result, int status) {
             // A missing service also ends the run immediately with the fail view.
-            handler.removeMessages(LOCK_OPEN_TIME_OUT);
-            handler.sendEmptyMessage(LOCK_OPEN_FAIL);
+            postFail(REASON_SERVICE);
         }
 
         @Override
@@ -416,8 +514,7 @@
         @Override
         public void onOpenCloseDeviceFailed(String mac,int result) {
             // Any unlock failure cancels the timeout and shows the fail view.
-            handler.removeMessages(LOCK_OPEN_TIME_OUT);
-            handler.sendEmptyMessage(LOCK_OPEN_FAIL);
+            postFail(REASON_UNLOCK);
         }
     };
 
@@ -511,6 +608,7 @@
         if(leDevice!=null){
             MyLog.e("结束扫描");
             currentDevice=leDevice;
+            enterStep(STEP_UNLOCK);
             // The callback is cleared while the scan stops and set again before the unlock, so
             // listener receives the unlock step's events.
             model.setCallback(null);
@@ -583,6 +681,8 @@
 
     private void startOpenLock() {
         MyLog.e("开始解锁");
+        enterStep(STEP_SCAN);
+        isOtherLockSeen=false;
         // An empty key list fails at once instead of scanning.
         if(cacheList!=null&&cacheList.size()>0) {
             if(hasKeyList==null){
@@ -602,8 +702,7 @@
             model.doScanBleDevice(3000);
         }else {
             if(hasKeyList!=null)hasKeyList.clear();
-            handler.removeMessages(LOCK_OPEN_TIME_OUT);
-            handler.sendEmptyMessage(LOCK_OPEN_FAIL);
+            postFail(REASON_NO_KEY);
         }
     }
 
